Reading the profile with `fresh` set fails outright when the device has no connection, even if a copy of that user's profile is already stored locally. We want an opt-in setting, chosen where the data source is built, that answers such a read with the stored profile instead. Server rejections must still fail, and default behaviour must stay as it is.

In `getProfile`, the `fresh` branch calls `userApi.getProfile()` with nothing around it, so a dropped connection goes straight to the caller as an exception. The other branch already knows how to find the stored row: it takes the user id from `preferencesProvider.getEnvironment()` and asks `profilesDao` for it. The data that could still fill a profile screen is therefore in the local table, but a `fresh` read never looks there once the request fails.

I make this a constructor option that defaults to false. A caller that passes `fresh` as true has asked for the server's copy, and returning an older row without being told to would change what that argument means. The dependency injection definition constructs `ProfileDataSourceImpl` directly, so it keeps compiling with the default and can turn the option on when wanted. Putting the choice on `getProfile` itself would mean changing the overridden signature, and so the `ProfileRepository` interface as well.

Only `IOException` is caught, and only around the API call. That is the usual type for an unreachable server, whereas an HTTP error status probably arrives as a different exception and should still reach the caller. It remains to be checked that `ProfileApi` does not wrap connection failures in a type of its own. The mapping, the upsert and the `setTimestamps` call stay outside the `try`, so a database problem is not mistaken for being offline. Coroutine cancellation is not an `IOException` either, so it still propagates.

Both branches now need the same lookup, so I move it into a private function and keep the existing rule that a missing user id becomes 0. Suppose the stored user id is 42, a row for 42 exists, and the request throws `IOException`. Today `getProfile(true)` throws. With the option on it returns the row for 42, and nothing is upserted or written to preferences; with the option off it still throws the same exception. If there is no row for 42, `getProfile(false)` misses, calls `getProfile(true)`, looks once more after the failure, finds nothing and rethrows the original exception. The fallback uses the lookup function rather than calling `getProfile(false)`, because that would recurse back and forth for as long as the network is down and the cache is empty.

A caller cannot tell from the returned `Profile` that it is the stored copy, which is another reason to keep the option off by default, and the comments should say so. Tests should pin down four cases: option on with a stored row, option on without one, option off with a stored row, and a failure other than `IOException` with the option on. The first should also check that `upsertProfile` and `setTimestamps` are not called.

@@ -3,7 +3,8 @@
  * stored preferences. Edits go to the server first, and the server's answer then overwrites the
  * local row and is passed to updateOwnTeamMember. Reads use the cache unless fresh is asked for or
  * the cache misses; then the server copy is fetched, upserted and its ids are written to
- * preferences.
+ * preferences. If offlineFallback is on and the server cannot be reached, a fresh read returns the
+ * cached row instead of failing.
  */
 package com.quaralio.lite_android.data_source
 
@@ -20,12 +21,15 @@
 import com.quaralio.lite_android.database.dao.TeamMemberDao
 import com.quaralio.lite_android.database.entity.Profile
 import com.quaralio.lite_android.ui.profile.common.LocationManager.LocationData
+import java.io.IOException
 
 class ProfileDataSourceImpl(
     private val userApi: ProfileApi,
     private val profilesDao: ProfileDao,
     private val preferencesProvider: AppPreferences,
     private val teamMemberDao: TeamMemberDao,
+    // Off by default, because callers cannot tell a cached profile from a fresh one.
+    private val offlineFallback: Boolean = false,
 ): ProfileRepository {
     override suspend fun saveProfile(form: EditProfileForm) {
         val data = when (form.field) {
@@ -52,19 +56,30 @@
         updateOwnTeamMember(response)
     }
 
+    private suspend fun findCachedProfile(): Profile? {
+        val user = preferencesProvider.getEnvironment()
+        // A missing user id looks up id 0, which usually misses the cache.
+        val userId = user?.userId ?: 0L
+        return profilesDao.getProfile(userId)
+    }
+
     /**
      * A cache miss with fresh false calls this with true, so the recursion goes at most one level
-     * deep.
+     * deep. With offlineFallback on, a fresh read that cannot reach the server returns the cached
+     * profile, and fails only when there is none.
      */
     override suspend fun getProfile(fresh: Boolean): Profile {
         return if (!fresh) {
-            val user = preferencesProvider.getEnvironment()
-            // A missing user id looks up id 0, which usually misses the cache.
-            val userId = user?.userId ?: 0L
             // Fall back to the server when nothing is cached locally
-            profilesDao.getProfile(userId) ?: getProfile(true)
+            findCachedProfile() ?: getProfile(true)
         } else {
-            val response = userApi.getProfile()
+            val response = try {
+                userApi.getProfile()
+            } catch (e: IOException) {
+                if (!offlineFallback) throw e
+                // Calling getProfile(false) here would recurse endlessly on an empty cache.
+                return findCachedProfile() ?: throw e
+            }
             val profile = response.toProfile()
             profilesDao.upsertProfile(profile)
             // The response's id and teamId are saved through setTimestamps.
